The download dialog misbehaves on large or busy downloads. The seek bar range and the "largest so far" counter are both cast to int. For a download above about 2 GB, the bar's maximum becomes negative and the bar stops moving, and the counter wraps so stale updates are no longer filtered. Separately, two threads reporting progress at once can both pass the check. Their posted updates can then run out of order, so the bar jumps backwards. The dialog should show correct, never-decreasing progress for any file size and from any number of reporting threads.

Today setData takes two longs, totalSize and downloadSize. After the range checks, it compares downloadSize against an AtomicInteger named progress, stores (int)downloadSize into it, and posts a runnable to the seek bar. That runnable calls setMax((int)totalSize) and setProgress((int)downloadSize). It then computes the percentage in long arithmetic as downloadSize * 100 / totalSize, clamped to 0..100. The percentage text is therefore right for any size, but everything that touches an int is not.

The first weakness is the int casts. Take a total of 3,000,000,000 bytes with 1,500,000,000 downloaded. (int)totalSize wraps to -1,294,967,296, so setMax gets a negative number. Android probably clamps a negative maximum to zero, which leaves the bar empty however far the download gets, while the text correctly reads 50%. The downloaded value still fits an int here, so progress becomes 1,500,000,000.

The next update of 2,500,000,000 passes the check, because the comparison is done in long. Its cast, however, stores -1,794,967,296 into progress. While it stays negative, every update passes the downloadSize > progress.get() test, including stale ones. The bar position is also fed a negative number. The filter that the field's comment promises ("updates that don't exceed it are dropped") quietly stops working.

The second weakness is that the check and the store are two separate steps, a get followed by a set. Progress callbacks probably arrive from download threads, which is exactly why the class posts to the seek bar. Two threads holding 100 and 200 can both read the old value, both pass, and both set. The smaller one can then win the store.

Even with an atomic store, ordering breaks later. Thread A accepts 100 and thread B accepts 200. If A is delayed between accepting and posting, B's runnable runs first and A's runnable then sets the bar back to 100. The captured downloadSize in the lambda is the value at accept time, not the newest one.

For the size problem, I considered switching progress to an AtomicLong and keeping byte counts. That changes the type of a package-visible field, and it still leaves setMax needing an int. A fixed bar resolution solves both at once. I give the seek bar a constant range of SEEK_BAR_MAX = 1000, set once in the constructor right after the view is found. Each update is converted to a position in thousandths of the total. The range always fits an int, and the bar no longer needs setMax on every update. Since the constructor already runs on the thread that builds the view, setting the maximum there is safe.

The position is downloadSize * 1000 / totalSize in long arithmetic. That multiplication only overflows for downloadSize above Long.MAX_VALUE / 1000, which is far beyond any real file. I still guard it rather than leave a silent wrap. Above that bound, the helper divides downloadSize by totalSize / 1000 instead. totalSize is at least downloadSize there, so the divisor is positive. The result is clamped to 0..SEEK_BAR_MAX as before.

progress keeps its name and its AtomicInteger type, but it now holds the largest accepted bar position rather than a byte count, and I update its comment to say so. Holding the position keeps the value bounded for any file size. It also drops updates that would not move the bar, which saves posts on fast downloads. The field is still never reset, as its comment already states.

For the race, acceptance becomes a compareAndSet loop. The helper reads the current value, returns false if the new position does not exceed it, and otherwise tries to swap. It retries only if another thread changed the value in between. That makes "largest so far" hold under concurrency, and it uses only what AtomicInteger already offers. I avoid accumulateAndGet, which is tied to a newer API level than the overlay branch suggests this code targets.

The ordering problem is handled inside the posted runnable. Before touching the views, it checks whether its own position is below progress.get(). If so, a later position has already been accepted, and that position's own post will render it, so this runnable simply returns. If the later thread's runnable already ran, the stale one sees the larger value and skips. If the stale one runs before the later thread accepts, it draws its value and is then overwritten. The bar never moves backwards.

The percentage becomes position * 100 / SEEK_BAR_MAX. Because position is the floor of the fraction times 1000, dividing by 10 gives the floor of the fraction times 100, the same number the old long expression produced. The existing example still holds: 512,000 of 2,048,000 gives position 250 and shows 25%. A total of 0 is still rejected before any division. For the 3,000,000,000 case, 1,500,000,000 now gives position 500 and 50%, and 2,500,000,000 gives 833 and 83%, with the bar actually showing them.

One small behavioural difference is that updates too small to reach the first thousandth no longer post anything. Before, 1 byte of 2,048,000 set the bar to 1 of 2,048,000 and the text to 0%, which looks the same as showing nothing. A 0 byte update was already dropped, since 0 is not greater than 0. The header comment gains a sentence on the fixed bar range, and its next sentence says "Callers" so the subject stays clear. The setData comment remains accurate, and closeDialog, onBackPressed and getView are untouched. Some callers pass (progress, total) to setData, so the argument order there is probably worth checking separately. It is not something this class can fix.

A test should pin down several cases. Sizes above Integer.MAX_VALUE should yield positions 500 and 833 for the examples above. Equal downloadSize and totalSize should yield exactly 1000 and 100%. A sequence that goes backwards should leave progress at its maximum. A runnable whose position is below the stored value should not change the seek bar. Positions for the guarded huge-value branch should stay within 0..1000.

@@ -1,7 +1,9 @@
 /*
  * Shows an app's download progress as a seek bar and a percentage, beside a fixed download icon.
  * Callers pass byte counts to setData from any thread, because the view updates are posted to the
- * seek bar. They close it through closeDialog, which is posted the same way. Pressing back while
+ * seek bar. The bar works in thousandths of the total, so downloads whose size does not fit an int
+ * still show correctly, and a late update never moves it backwards. Callers close it through
+ * closeDialog, which is posted the same way. Pressing back while
  * it is showing stops the HttpHelper download before the default back handling runs. When built
  * from a non-Activity context, the window gets an overlay type.
  */
@@ -30,6 +32,12 @@
     private TextView current_progress_textview;
     private String iconUrl;
 
+    /**
+     * Range of the seek bar. Progress is shown in thousandths of the total, so the bar's range
+     * fits an int whatever the size of the download.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
     public DownLoadingAppDialog(Context context, String iconUrl)
     {
         super(context);
@@ -40,6 +48,8 @@
         current_progress_textview = findViewById(R.id.current_progress_textview);
         app_icon_imageview = findViewById(R.id.app_icon_imageview);
         seek_bar_view = findViewById(R.id.seek_bar_view);
+        // The range is fixed once here; setData only moves the position within it.
+        seek_bar_view.setMax(SEEK_BAR_MAX);
         // From Android O on, the overlay type is applied only when drawing over other apps is
         // allowed. Older releases get TYPE_SYSTEM_ALERT without that check.
         if (getWindow() != null && !(context instanceof Activity))
@@ -63,8 +73,8 @@
 
 
     /**
-     * Largest downloaded count accepted so far. Updates that don't exceed it are dropped, and it
-     * is never reset.
+     * Largest seek bar position accepted so far, in thousandths of the total. Updates that don't
+     * move past it are dropped, and it is never reset.
      */
     AtomicInteger progress = new AtomicInteger(0);
 
@@ -76,14 +86,18 @@
             // of 0 is rejected here, before the division.
             if (totalSize > 0 && downloadSize >= 0 && totalSize >= downloadSize)
             {
-                if (downloadSize > progress.get())
+                int position = toSeekBarPosition(totalSize, downloadSize);
+                if (acceptPosition(position))
                 {
-                    progress.set((int)downloadSize);
-
                     seek_bar_view.post(() -> {
-                        seek_bar_view.setMax((int)totalSize);
-                        seek_bar_view.setProgress((int)downloadSize);
-                        int currentProgress = (int)Math.min(100, Math.max(0, (downloadSize * 100 / totalSize)));
+                        // Another thread may have accepted a later position before this runs. Its
+                        // own post shows that one, so a stale post must not move the bar back.
+                        if (position < progress.get())
+                        {
+                            return;
+                        }
+                        seek_bar_view.setProgress(position);
+                        int currentProgress = position * 100 / SEEK_BAR_MAX;
                         current_progress_textview.setText(currentProgress + "%");
                     });
                 }
@@ -92,6 +106,45 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts byte counts to a bar position in thousandths of the total. Expects a positive total
+     * that is at least the downloaded count, as checked in setData.
+     */
+    private static int toSeekBarPosition(long totalSize, long downloadSize)
+    {
+        long scaled;
+        if (downloadSize <= Long.MAX_VALUE / SEEK_BAR_MAX)
+        {
+            scaled = downloadSize * SEEK_BAR_MAX / totalSize;
+        }
+        else
+        {
+            // Here totalSize is at least downloadSize, so the divisor is positive.
+            scaled = downloadSize / (totalSize / SEEK_BAR_MAX);
+        }
+        return (int)Math.min(SEEK_BAR_MAX, Math.max(0, scaled));
+    }
+
+    /**
+     * Stores the position if it is larger than any accepted so far. The check and the store are
+     * one atomic step, so concurrent callers cannot replace a larger position with a smaller one.
+     */
+    private boolean acceptPosition(int position)
+    {
+        while (true)
+        {
+            int current = progress.get();
+            if (position <= current)
+            {
+                return false;
+            }
+            if (progress.compareAndSet(current, position))
+            {
+                return true;
+            }
         }
     }
 
